Inflating the new-version layout into a parent that already holds views with the same ids binds to the wrong views. If the layout is inflated twice into one container, the second binding's buttons, texts and rootView point at the first copy. Listeners set through that binding then act on stale views while the new ones stay unwired. Binding after inflation should pick up only the views that inflation just added.

The layout's views go straight into the caller's parent, so inflate calls the two-argument inflater.inflate and then bind(parent). bind looks up each id with ViewBindings.findChildViewById, which searches the subtrees of the parent's children in order from the first child. The result is the first match in the whole parent. That is harmless when the parent was empty. But the parent is caller-supplied and may already hold children: an earlier inflation of this same layout, or other views that reuse ids like btn_ok or tv_title. In that case every lookup stops at the old views. The new binding wraps views the caller did not just create, and the freshly inflated ones are never reachable through it.

The cause is that binding does not know where the new views start. The inflater appends, so the fix is to read parent.getChildCount() before inflating and search only from that index on. The shared ViewBindings helper has no start index, so I add a small private findChildViewById that takes one. It behaves like the library helper: it returns null for a non-ViewGroup root and tries each child's findViewById in order, but from a given first child. The public bind(View) keeps its meaning by delegating to a private bind(View, int) with a start of 0. A caller binding an existing view tree sees exactly today's search.

I considered removing existing children or searching from the end backwards. Removing children is not the binding's business and would destroy the caller's views. Searching backwards would still pick up a non-layout view with a matching id placed after ours. Recording the count before inflation is exact, because inflate with a non-null parent only appends.

Take a first inflate into an empty container. firstNewChild is 0, so both the old and the new code search every child and return the same views. Then inflate again into that container, which now holds whatever children the first call added, say n of them. The present code returns btnCancel, btnOk, rootView, tvMsg and tvTitle from those first n children, the old copy. The new code starts at index n and returns the second copy's views. If an inflation somehow added nothing, no new child matches. The first lookup fails, and the same NullPointerException naming btn_cancel is thrown as today for a missing view. getRoot still returns the parent, and the exception text is unchanged.

The ViewBindings import stays, because the comment on the new helper refers to it and nothing else in the file uses it. A test should pin down three things. Inflating twice into one FrameLayout should yield bindings whose btnOk instances differ, each being the view from its own inflation. A single inflation into an empty parent should bind the same views as before. bind on a plain tree should still find views regardless of child position.

@@ -67,42 +67,49 @@
     // work on the parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent when parent is non-null, so no
-    // addView follows, and bind then searches parent for them.
+    // addView follows. Children that parent already holds come first and may carry the same ids,
+    // so binding starts at the first child the inflation appended.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.activity_new_version, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ActivityNewVersionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ActivityNewVersionBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the labeled block with its id set.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildViewById(rootView, id, firstChild);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findChildViewById(rootView, id, firstChild);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.root_view;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rootLayout = findChildViewById(rootView, id, firstChild);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsg = findChildViewById(rootView, id, firstChild);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, id, firstChild);
       if (tvTitle == null) {
         break missingId;
       }
@@ -113,4 +120,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild on, in order, the way
+   * ViewBindings.findChildViewById searches all of them. Returns null when rootView is not a
+   * ViewGroup or no such child holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
